The request-log tests only look at the last line of the log file. They cannot tell whether a call to `log()` wrote exactly one line. It might write two, or write nothing, in which case a line left by an earlier test is read instead. Nothing checks that `toLogString()` leaves the file alone, or that two calls give two lines in call order.

The tests need a way to see just the lines written since a given moment. The existing tests should then assert on those new lines. `ReportIntervalTest` must keep using the current helpers unchanged.

Today every test that checks the request log reads the whole file and looks at its end. `lastLine` reads the appender's file through `logLines` and returns the last entry. `logWritesRequestLogLineAndRow` does the same by hand with `lines.get(lines.size() - 1)`. The comment on `lastLine` already admits one weakness: an empty file makes `get(-1)` throw. The wider problem is that the last line says nothing about how many lines the call under test produced.

The log file is shared by every test in the run, and by `ReportIntervalTest`, which configures the same appenders. So the last line belongs to this test only if `log()` really wrote something.

Suppose `log()` wrote nothing for one request. `loggedLineParsesBack` would then parse whatever an earlier test left behind. `logWithoutRequestTimeWritesLineAndRow` would check a stale line against "tx1  1970-01-01".

Suppose instead that `log()` wrote the line twice. Every present assertion would still pass, because the last line looks right.

`toLogStringParsesBack` states in a comment that `toLogString` works "without going through a file". Nothing verifies that claim either.

What I want is a way to take a mark before the action and then ask for only the lines written after it. I will add two small static helpers next to `logLines` and `lastLine`. `logLineCount` returns how many lines the appender's file holds now. `linesSince` returns the lines from that mark on.

Both helpers are built on `logLines`, so they read the same file with the same ISO-8859-1 decoding. `logLines` and `lastLine` keep their signatures and behaviour, because `ReportIntervalTest` calls both. Nothing it calls changes.

I considered simply comparing the size of `logLines` before and after inside each test. That would repeat the same arithmetic in four tests, and it would not give the tests the new lines themselves to assert on. A helper that returns the added lines gives both the count and the content. It also reads naturally at the call sites: take a mark, act, assert exactly one added line, then look at it.

There are two edge cases in `linesSince`. First, the file's first line is a "#Fields:" header, and `logWritesRequestLogLineAndRow` keeps asserting that. A header line is not a request, and if an appender reopened its file between mark and read it would add one. So the helper leaves out lines starting with '#'. No request line can start that way here, since they begin with the transaction id up to its '.'.

Second, if the file has become shorter than the mark, it was probably started afresh, for instance by a reconfiguration. In that case every line in it is new, so the loop starts at 0 rather than at the mark. Using `subList(mark, size)` instead would throw on such a file, and it would not skip header lines either.

The call sites change as follows. In `logWritesRequestLogLineAndRow` I take the mark right after `bindDatabase` and before the flag is switched on. The mark has to sit outside the try block so it is in scope afterwards. The header assertion on `lines.get(0)` stays. The line under test becomes the single added line, asserted with `assertEquals(1, added.size())`, and the existing long `startsWith` check then runs against it unchanged.

In `loggedLineParsesBack` the mark goes just before `sr.log()`. The String constructor then parses the single added line instead of `lastLine`. `logWithoutRequestTimeWritesLineAndRow` gets the same treatment, and its "tx1  1970-01-01" prefix check moves onto the added line. In `toLogStringParsesBack` I take a mark before calling `toLogString` and assert that nothing was added, which turns the comment's claim into a check.

I also add one new case that none of the existing tests cover: two consecutive `log()` calls. The test uses one `ServiceRequestInfo` and changes its transaction id from "first.1" to "second.1" between calls. It expects exactly two added lines, the first starting with "first " and the second with "second ". That follows from the existing statement that the line starts with the id up to its '.'.

I deliberately avoid asserting the date part in this new test. The GMT zone is only set by `bindDatabase`, and this test does not bind a database. If it ran first, the date string could follow the machine's zone. `loggedLineParsesBack` already logs without a database, so `log()` with the default `saveeveryrequest` of false needs none.

Here is a concrete example. Say the file holds 40 lines before `loggedLineParsesBack` runs. The mark is 40. After one `log()` the file holds 41 lines, and `linesSince` returns that one line, so the assertion on size 1 passes and parsing proceeds as before.

If `log()` wrote the line twice, the file would hold 42 lines. The present code would still pass, reading line 42. The new code fails with an expected size of 1 and an actual size of 2.

If `log()` wrote nothing, the present code would parse line 40 from an earlier test. The new code fails with a size of 0.

For `toLogStringParsesBack`, a mark of 41 and a file still at 41 lines gives an empty list, which is what the new assertion expects.

Reading right after `log()` already works in these tests, which suggests the appender flushes immediately. The new helpers rely on that in the same way and no further.

Finally, the class comment says `logLines` and `lastLine` read the appenders' files. I will extend that sentence so it also mentions that a mark can be taken and the lines written after it read back. I will also rewrite the comments near `lines.get(lines.size() - 1)` and `lastLine` that the new assertions make inaccurate.

@@ -3,7 +3,8 @@
  * the request log and the H2 request_log table, parsing a logged line back, the find, count and
  * delete queries, the comparators, and concurrent recording of observer hits. Its static helpers
  * are shared with ReportIntervalTest. bindDatabase binds a freshly loaded schema under JNDI,
- * logLines and lastLine read the files that the log4j appenders write, and info builds one
+ * logLines and lastLine read the files that the log4j appenders write, logLineCount takes a mark
+ * in such a file and linesSince gives back only the lines written after it, and info builds one
  * standard request. Tests that need a row for each request switch metrics.saveeveryrequest on and
  * set it back to false in a finally block. The properties object is shared by every test in the
  * run.
@@ -82,6 +83,28 @@
         List lines = logLines(logger, appender);
         // Expects at least one line; an empty file makes get(-1) throw.
         return (String) lines.get(lines.size() - 1);
+    }
+
+    /** The number of lines the named appender's file holds now, as a mark for linesSince. */
+    static int logLineCount(String logger, String appender) throws Exception {
+        return logLines(logger, appender).size();
+    }
+
+    /**
+     * The lines written to the named appender's file after mark was taken with logLineCount,
+     * leaving out '#' header lines. If the file has become shorter than the mark, it was started
+     * afresh, so every line in it is new.
+     */
+    static List linesSince(String logger, String appender, int mark) throws Exception {
+        List lines = logLines(logger, appender);
+        List added = new ArrayList();
+        for (int i = mark <= lines.size() ? mark : 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (!line.startsWith("#")) {
+                added.add(line);
+            }
+        }
+        return added;
     }
 
     static ServiceRequestInfo info(FaultInfo fault) {
@@ -140,6 +163,7 @@
     @Test
     public void logWritesRequestLogLineAndRow() throws Exception {
         JdbcDataSource ds = bindDatabase();
+        int mark = logLineCount("ServiceRequestLogger", "requestlog");
         // One row per request is wanted only for this call; finally sets the flag back to false
         // for later tests.
         saveEveryRequest("true");
@@ -152,7 +176,10 @@
         }
         List lines = logLines("ServiceRequestLogger", "requestlog");
         assertTrue(((String) lines.get(0)).startsWith("#Fields: x-transaction-id date time"));
-        String line = (String) lines.get(lines.size() - 1);
+        List added = linesSince("ServiceRequestLogger", "requestlog", mark);
+        // log writes exactly one line for the request.
+        assertEquals(1, added.size());
+        String line = (String) added.get(0);
         // The line starts with tx1, the id up to its '.', then the request time and the unset
         // monitor time shown as the 1970 epoch, followed by the quoted fields and sizes in log
         // order.
@@ -176,9 +203,12 @@
         ServiceRequest sr = new ServiceRequest(info(new FaultInfo(null, "Client", null, null, "bad", false)), "H", "127.0.0.1");
         // A monitor time is set so the round trip can check that the line carries it.
         sr.setMonitorTime(T0 + 1000);
+        int mark = logLineCount("ServiceRequestLogger", "requestlog");
         sr.log();
-        // The String constructor parses a logged line back into a request.
-        ServiceRequest back = new ServiceRequest(lastLine("ServiceRequestLogger", "requestlog"));
+        List added = linesSince("ServiceRequestLogger", "requestlog", mark);
+        // log writes exactly one line; the String constructor parses it back into a request.
+        assertEquals(1, added.size());
+        ServiceRequest back = new ServiceRequest((String) added.get(0));
         assertEquals("tx1", back.getTransactionId());
         assertEquals(sr.getRequestTime(), back.getRequestTime());
         assertEquals(T0 + 1000, back.getMonitorTime());
@@ -195,8 +225,11 @@
     public void toLogStringParsesBack() throws Exception {
         ServiceRequest sr = new ServiceRequest(info(null), "H", "127.0.0.1");
         sr.setMonitorTime(T0 + 1000);
-        // toLogString gives the same format without going through a file.
+        // toLogString gives the same format without going through a file, so the request log
+        // gains no line.
+        int mark = logLineCount("ServiceRequestLogger", "requestlog");
         ServiceRequest back = new ServiceRequest(sr.toLogString());
+        assertTrue(linesSince("ServiceRequestLogger", "requestlog", mark).isEmpty());
         assertEquals(sr.getRequestTime(), back.getRequestTime());
         assertEquals(T0 + 1000, back.getMonitorTime());
         assertEquals("100 200 30", back.getRequestSize() + " " + back.getResponseSize() + " " + back.getDuration());
@@ -209,16 +242,34 @@
         // With a null time string the request time is empty, so the line shows two spaces after
         // tx1, and a row is still stored.
         info.getTransactionInfo().setTransactionTimeAsString(null);
+        int mark = logLineCount("ServiceRequestLogger", "requestlog");
         saveEveryRequest("true");
         try {
             new ServiceRequest(info, "H", "127.0.0.1").log();
         } finally {
             saveEveryRequest("false");
         }
-        assertTrue(lastLine("ServiceRequestLogger", "requestlog").startsWith("tx1  1970-01-01"));
+        List added = linesSince("ServiceRequestLogger", "requestlog", mark);
+        assertEquals(1, added.size());
+        assertTrue((String) added.get(0), ((String) added.get(0)).startsWith("tx1  1970-01-01"));
         try (Connection con = ds.getConnection()) {
             assertTrue(con.createStatement().executeQuery("select * from request_log").next());
         }
+    }
+
+    @Test
+    public void eachLogCallAddsOneLineInOrder() throws Exception {
+        ServiceRequestInfo info = info(null);
+        int mark = logLineCount("ServiceRequestLogger", "requestlog");
+        info.getTransactionInfo().setTransactionId("first.1");
+        new ServiceRequest(info, "H", "127.0.0.1").log();
+        info.getTransactionInfo().setTransactionId("second.1");
+        new ServiceRequest(info, "H", "127.0.0.1").log();
+        // Two calls give two lines, in call order, each starting with the id up to its '.'.
+        List added = linesSince("ServiceRequestLogger", "requestlog", mark);
+        assertEquals(2, added.size());
+        assertTrue((String) added.get(0), ((String) added.get(0)).startsWith("first "));
+        assertTrue((String) added.get(1), ((String) added.get(1)).startsWith("second "));
     }
 
     @Test
